Getting at an attachment's content currently means holding all of it in memory: a streamed attachment is read into a byte array, which then stays stored in the record. That is wasteful when the caller only wants to save a large attachment to a file. Callers should be able to send the content, inline or streamed, straight to an output stream they own and learn how many bytes went out. An attachment without content must be distinguishable from an empty one, and failures must reach the caller. Streamed content need only be deliverable once this way. Existing ways of reading stay unchanged.

The record holds its content either as inline bytes or as a stream source, and the only reader that handles both is getData. For a streamed attachment it opens the source, copies everything into a ByteArrayOutputStream, takes the array out of it and stores that array in the map. For a caller that wants to keep the bytes around this is the right contract. For a caller that only wants to move them to a file it is the wrong one, because the whole attachment has to fit in memory before the first byte can go anywhere.

The cost is worse than one copy. When toByteArray runs, the content exists in the buffer of the ByteArrayOutputStream and again in the returned array, and the stored array then lives as long as the record does. This is mail sync code that also deals with attachment files on a device, so heap is probably tight and attachments are probably the largest objects around.

A caller could take the stream source and copy it itself, but then it has to repeat everything the finally block does: call consumeStream, close the stream, and clear the stream entry unless the read failed. It also has to handle the inline case separately. Those rules belong to this class, so the write operation belongs here too. I add it as writeDataTo, taking an OutputStream and returning a long.

The copy loop and the cleanup are exactly what getData already has, and I do not want two versions that drift apart. I move the loop into copyStream, which also counts what it copies, and the cleanup into releaseDataStream, whose last parameter says whether the source is kept. getData then passes its ByteArrayOutputStream to the first and its readFailed flag to the second. The order of operations in getData stays as it is: consumeStream, then close, then clearing the entry when the read has not failed.

One detail of that cleanup deserves care. A single try covers both consumeStream and close, so an IOException from consumeStream means close is skipped. I notice it, but changing it would alter how getData releases its stream, which nobody needs for this purpose, so the helper keeps the same shape. Likewise getData clears the entry even when there was no source at all, and it goes on doing so because the helper checks only the flag for that step.

The main design question is what happens to the source after a successful write. getData can drop it safely because the bytes are now stored. If writeDataTo stored them as well, it would bring back the memory use it exists to avoid. If it left the source in place, a second call might read a stream that has already been consumed and quietly deliver nothing. The existing comment about making sure the stream is not read again points to the same worry. So the source is dropped after a good copy, and the method comment says that a streamed attachment can be written only once and that getData is the choice when the bytes are needed again.

Inline bytes are different. They are already in memory, so writing them is one call on the output stream and they stay stored. Repeated writes of an inline attachment therefore work, and so does a write that follows a successful getData, because by then the bytes are inline.

The return value has to separate two situations that are easy to confuse. An attachment can legitimately have zero bytes; the mail data store even sets an empty array as data in one place. That must give 0. An attachment with neither bytes nor a usable stream gives a negative constant, NO_ATTACHMENT_DATA. I prefer that to an exception because missing content is an ordinary state for an attachment that has not been downloaded yet. The count is a long so that the copy loop has no reason to worry about overflow on a very long stream.

Errors are where the new method deliberately differs from a method that hands back an array. Once some bytes have gone to the caller's stream, the caller has to know the output is incomplete, or it will keep a truncated file. So an IOException is passed on. Before it leaves, the method marks the copy as failed, so the source stays in the record in the same way it does for a failed read in getData. Whether a retry really starts from the first byte depends on the source implementation, which still has to be checked for each kind of source; the caller in any case needs a fresh output for it.

The exception may come from either side: the attachment stream can fail to read, or the target can fail to write, for example on a full disk. I treat both alike, since in both cases the content has not been delivered. The target stream itself belongs to the caller, so the method neither flushes nor closes it. That lets a caller write an attachment into the middle of a larger output, and it leaves any buffering under the caller's control.

Take a source that delivers 10000 bytes and fills the buffer whenever it can. Under the present lines the loop reads 4096, 4096 and 1808 bytes into the ByteArrayOutputStream, and a 10000-byte array is created and stored. With writeDataTo the same three chunks go directly to the target, the result is 10000, nothing is stored under the data key, and the source entry is cleared. getData on an equal attachment still produces the same 10000-byte array, since copyStream uses the same buffer size and the same end condition, including the handling of a zero-length read.

Now take a source that delivers 4096 bytes and then throws an IOException. In getData the exception leaves the loop before toByteArray, so no bytes are stored, and the source is kept because readFailed is set. In writeDataTo the target has received 4096 bytes, the exception reaches the caller, and getDataStream still returns the source. With an inline array of length 0 the new method returns 0, and with an empty record it returns -1 and leaves the map untouched.

Tests should pin down those cases: the count and content for inline bytes, for a stream longer than one buffer and for an empty stream; the negative result for a record without content and for a source whose getInputStream returns null; and the propagated exception with the source kept. They should also check that the target is not closed, that the attachment stream is closed, and that getData returns the same array as before. For the cleared entry I would assert on getDataStream, because hasDataStream only asks for the key and its answer after a null is put depends on how the map treats null.

The method goes on the class and not on the IZ7SyncAttachment interface, because other implementers probably exist and would have to follow. The class summary at the top describes how getData treats the two forms of content, so it gets a sentence on the new path as well. Nothing changes in the keys or in what is stored under them, so saved or synchronised records are unaffected.

@@ -2,8 +2,9 @@
  * Wraps a key-value map as an attachment record. Each property is stored under a Z7Constants key
  * and read back through typed getters, so the map is the only state. Data can be held as inline
  * bytes or as a stream source. getData reads the stream into bytes, stores them under the data key
- * and clears the stream entry, so later calls return the stored bytes. isValidObject checks the
- * types of four entries and then runs the nested data info's own check.
+ * and clears the stream entry, so later calls return the stored bytes. writeDataTo sends the data
+ * to an output stream instead and does not store what it reads from the stream source.
+ * isValidObject checks the types of four entries and then runs the nested data info's own check.
  */
 package com.pelvitec.sync;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,11 @@
 
     public final static int ATTACHMENT_SYNC_MODE = 0;
     public final static int ATTACHMENT_ASYNC_MODE = 1;
+
+    /** Returned by writeDataTo when the attachment has neither data nor a usable stream. */
+    public final static long NO_ATTACHMENT_DATA = -1;
+
+    private final static int STREAM_BUFFER_SIZE = 4096;
 
 	public Z7SyncAttachment() {
 		super();
@@ -205,12 +212,7 @@
 					is = isSource.getInputStream();
 					if (is != null) {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] buf = new byte[4096];
-						// read returns -1 at end of stream, so the loop stops on a negative
-						// length. A zero-length read writes nothing and the loop goes on.
-						for (int len; (len = is.read(buf)) >= 0; ) {
-							baos.write(buf, 0, len);
-						}
+						copyStream(is, baos);
 						byte[] a_data = baos.toByteArray();
 						baos.close();
 						// Storing the bytes makes the next call take the hasData branch, so the
@@ -227,22 +229,9 @@
 			}
 			finally {
 				// This block runs on every path, including the early return after a successful
-				// read, so consumeStream and close always get their chance. Errors from close are
-				// swallowed so they cannot replace the returned data.
-				try {  // always try to cleanly release the stream resources
-					if (isSource != null) {
-						isSource.consumeStream();
-					}
-					if (is != null) {
-						is.close();
-					}
-				} 
-				catch (IOException e) {}
-				// The stream source is dropped unless the read failed, so a failed read can be
-				// retried by a later call.
-				if (!readFailed) {
-					setDataStream(null); // remove the data stream to at least make sure we won't try to read it again
-				}
+				// read. The stream source is dropped unless the read failed, so a failed read can
+				// be retried by a later call.
+				releaseDataStream(isSource, is, readFailed);
 			}
 		}
 		return null;  // still no data 
@@ -264,6 +253,77 @@
 		return containsKey(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_DATA_STREAM);
 	}
 	
+	/**
+	 * Writes the attachment data to a_out and returns the number of bytes written, or
+	 * NO_ATTACHMENT_DATA when there is neither data nor a usable stream. Inline bytes stay stored.
+	 * A stream source is copied in small pieces, its bytes are not stored and the source is dropped
+	 * afterwards, so a streamed attachment can be written only once. Use getData when the bytes are
+	 * needed again. a_out is neither flushed nor closed. When an IOException is thrown, a_out may
+	 * hold part of the data and the stream source is kept for a later call.
+	 */
+	public long writeDataTo(OutputStream a_out) throws IOException {
+		if (hasData()) {
+			byte[] data = getBytes(Z7Constants.Z7_KEY_SYNC_ATTACHMENT_DATA);
+			if (data == null) {
+				return NO_ATTACHMENT_DATA;
+			}
+			a_out.write(data);
+			return data.length;
+		}
+		InputStreamSource isSource = getDataStream();
+		if (isSource == null) {
+			return NO_ATTACHMENT_DATA;
+		}
+		InputStream is = null;
+		boolean copyFailed = false;
+		try {
+			is = isSource.getInputStream();
+			if (is == null) {
+				return NO_ATTACHMENT_DATA;
+			}
+			return copyStream(is, a_out);
+		}
+		catch (IOException e) {
+			copyFailed = true;
+			throw e;  // the caller has to know that a_out is incomplete
+		}
+		finally {
+			releaseDataStream(isSource, is, copyFailed);
+		}
+	}
+
+	/** Copies a_in to a_out up to the end of the stream and returns the number of bytes copied. */
+	private static long copyStream(InputStream a_in, OutputStream a_out) throws IOException {
+		byte[] buf = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		// read returns -1 at end of stream, so the loop stops on a negative
+		// length. A zero-length read writes nothing and the loop goes on.
+		for (int len; (len = a_in.read(buf)) >= 0; ) {
+			a_out.write(buf, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * Releases the stream resources and drops the stream source unless a_keepSource is set. Errors
+	 * are swallowed so they cannot replace the result or the exception of the calling method.
+	 */
+	private void releaseDataStream(InputStreamSource a_source, InputStream a_in, boolean a_keepSource) {
+		try {
+			if (a_source != null) {
+				a_source.consumeStream();
+			}
+			if (a_in != null) {
+				a_in.close();
+			}
+		}
+		catch (IOException e) {}
+		if (!a_keepSource) {
+			setDataStream(null); // remove the data stream to at least make sure we won't try to read it again
+		}
+	}
+
     public void setCanDownload(boolean a_canDownload) {
         // The boolean is stored as an object. getCanDownload defaults to true when the key is
         // absent, while getIsDownloaded defaults to false. A fresh attachment therefore reports
